getMsgType answers 0 for a null or blank string, for text that is not JSON, for JSON without a "msgtype" key, for a value that is no number, and for a message whose type really is 0. A caller that gets 0 cannot tell a damaged message from an untyped one, so it can neither drop the first nor treat the second sensibly. Callers should be able to learn which of these cases they have, together with the type, from a single read of the string. Existing callers of getMsgType must keep getting the numbers they get today.

getMsgType has one int to speak with, and it uses 0 for everything that is not a clean success. Null or blank input returns 0 at the top, JSON that lacks the key falls through to another return 0, and anything that throws lands in an empty catch followed by a third return 0. A message that truly carries "msgtype": 0 produces the same number through getInt. That makes five situations with one answer, and the information that separates them is thrown away inside the method.

This matters because the method exists to let a caller choose a message kind before building an object. ChatDatabase calls it on a JSON string it holds, and a 0 there could mean a corrupt string or a message that never had a type. Those probably deserve different handling, but nothing in the return value supports that. Whether any caller should change its handling is a separate decision; first the class has to make the difference available.

There is a second awkwardness in the same lines. The presence test is msgJson.toString().contains("msgtype"), which serializes the whole object again and searches the text. It also passes when the word only occurs inside a value, in which case getInt throws and the catch hides it. For the returned number that is harmless, but once I want to report a reason it becomes wrong: a missing key would look like a bad value. So the presence test has to ask for the key itself, and JSONObject.has does exactly that for the outermost object.

I considered giving getMsgType distinct negative numbers for the failures. That is the smallest change, but it breaks the promise that bad input gives 0, and any caller that compares the result with 0 would quietly start behaving differently. I also considered throwing an exception for bad input, which has the same problem and would force every caller to handle it. The existing method therefore keeps its signature and its results.

A separate check method that returns only a reason code would leave getMsgType alone, but a caller wanting both the reason and the type would have to parse the string twice. I prefer one new method, readMsgType, that returns a small MsgTypeReading with an outcome and a msgType. getMsgType then becomes a one-line call that takes the number out of the reading, so there is only one piece of parsing logic and the two methods cannot drift apart.

For the outcome I use int constants with a MSGTYPE_ prefix: FOUND, EMPTY, UNPARSABLE, MISSING and INVALID. The class already describes its kinds and statuses with plain ints and public fields, so an int outcome and public final fields fit in. The reading's constructor is private, so outside BaseMessage nobody can put together a reading that contradicts itself, and each failing branch passes 0 as the type.

The try block stays as a single block. Two steps in it can throw, the parse and getInt, and the catch has to know which one did. A local variable, failure, starts as MSGTYPE_UNPARSABLE and switches to MSGTYPE_INVALID just before getInt is called. The alternative is two try blocks with two catches, which is longer and says the same. I keep catching Exception and not only JSONException, because the present method swallows every exception and I do not want a runtime exception from the parser to start escaping.

Take {"text":"msgtype"} as an example. Today the contains test passes because the word is in the value, getInt throws, and the caller gets 0. With the new lines has returns false, the reading is MSGTYPE_MISSING with type 0, and getMsgType still returns 0. For {"msgtype":"abc"} today's path is the same and also ends in 0; the new reading is MSGTYPE_INVALID, and getMsgType again returns 0. For {"msgtype":8} both old and new getMsgType return 8, and the reading says MSGTYPE_FOUND.

A few edges deserve care. An explicit JSON null under the key counts as present for has, and getInt then refuses it, so it is reported as invalid and not as missing, which seems right to me. The conversion itself is still left to getInt, so whatever it accepts today, such as a numeric string, it accepts afterwards. The present comment speaks of a "non-integer value", which is stricter than getInt, since that may truncate a fraction, so I reword it to a value that does not convert to an int.

One corner can change the number getMsgType returns. Depending on the JSON library in use, an object may parse but fail to serialize again, for instance with a number that overflows to infinity. Today the toString call could then spoil the read and end in 0 even though the type is readable. Without the serialization the real type comes back. I accept that, since the old answer is an accident of the presence test, but it is the one difference a caller could notice.

Tests should pin every outcome with its type: null and a blank string as EMPTY, broken text as UNPARSABLE, an object without the key and one with the word only in a value as MISSING, a text value and an explicit null as INVALID, and both 0 and 8 as FOUND. The same inputs should go through getMsgType to fix its numbers, 0 everywhere except for the 8. The pair that matters most is {"msgtype":0} against {}, because telling those two apart is the point of the work.

@@ -2,7 +2,8 @@
  * Holds the fields that every chat message kind in this package shares: identifiers, timing,
  * sender and customer-service details, and state flags. Subclasses fill these fields when they
  * parse or send a message. The static getMsgType reads the numeric "msgtype" field from a JSON
- * string, so a caller can tell which message kind the string holds before building one.
+ * string, so a caller can tell which message kind the string holds before building one. The static
+ * readMsgType reads the same field and also tells why a string yields no kind.
  */
 package cn.xiaoneng.message;
 
@@ -10,6 +11,13 @@
 
 public abstract class BaseMessage
 {
+  // Outcomes of readMsgType
+  public static final int MSGTYPE_FOUND = 0; //读到消息类型
+  public static final int MSGTYPE_EMPTY = 1; //消息为空
+  public static final int MSGTYPE_UNPARSABLE = 2; //不是有效的JSON
+  public static final int MSGTYPE_MISSING = 3; //没有msgtype字段
+  public static final int MSGTYPE_INVALID = 4; //msgtype不是数字
+
   public int msgType ;
   public int status ;
   public String msgId; //消息编号
@@ -40,6 +48,22 @@
   public boolean isTemporary;  //是否临时消息
   public boolean isEvaluated; //是否评价过
   public boolean skipWakeUp; //发送时不唤醒会话
+
+  /**
+   * What readMsgType learned from a string: outcome is one of the MSGTYPE_ constants, msgType is
+   * the message kind. msgType is 0 for every outcome but MSGTYPE_FOUND, where 0 is a real value.
+   */
+  public static final class MsgTypeReading
+  {
+    public final int outcome;
+    public final int msgType;
+
+    private MsgTypeReading(int outcome, int msgType)
+    {
+      this.outcome = outcome;
+      this.msgType = msgType;
+    }
+  }
 
   /**
    * Sets every numeric field to 0, every text field to null and every listed flag to false.
@@ -79,31 +103,41 @@
   }
 
   /**
-   * Returns 0 for null, blank or unparsable input, a missing key, or a non-integer value, because
-   * every failure ends in the empty catch.
+   * Returns the message kind, or 0 for null, blank or unparsable input, a missing key, or a value
+   * that does not convert to an int. Use readMsgType to tell these cases from a real 0.
    */
   public static int getMsgType(String msg)
   {
+    return readMsgType(msg).msgType;
+  }
+
+  /**
+   * Reads the "msgtype" field of a JSON string and reports how that went. Never returns null;
+   * bad input is reported through the outcome and not thrown.
+   */
+  public static MsgTypeReading readMsgType(String msg)
+  {
+    // The outcome to report if the step under way throws.
+    int failure = MSGTYPE_UNPARSABLE;
     try
     {
       if ((msg == null) || (msg.trim().length() == 0)) {
-        return 0;
+        return new MsgTypeReading(MSGTYPE_EMPTY, 0);
       }
       JSONObject msgJson = new JSONObject(msg);
 
-      // The contains test scans the whole serialized text, so it also passes when "msgtype"
-      // appears only inside a value; getInt then throws and the catch yields 0.
-      if ((msgJson != null) && (msgJson.toString().contains("msgtype")))
+      // Only a key of the outermost object counts; the same word inside a value does not.
+      if (!msgJson.has("msgtype"))
       {
-        return msgJson.getInt("msgtype");
+        return new MsgTypeReading(MSGTYPE_MISSING, 0);
       }
 
-      return 0;
+      failure = MSGTYPE_INVALID;
+      return new MsgTypeReading(MSGTYPE_FOUND, msgJson.getInt("msgtype"));
     } 
     catch (Exception e)
     {
+      return new MsgTypeReading(failure, 0);
     }
-
-    return 0;
   }
 }
